When a permission request returns, PermissionDialog may close with a result, close without one, stay open, or do nothing because it has no activity. None of these leaves a trace, so a dialog that vanishes or lingers cannot be explained from the device log. Record each outcome there, together with the dialog state behind it. What the dialog does must not change.

checkPermissionAndDismiss decides what happens after a permission request, and it has six ways out. It returns silently when activity is null. If viewModel.isPermissionGranted is true, it calls dismissWithResult. If that check is false for a non-location type, it calls dismissDialog. If it is false for the location type, the method does nothing while waitingLocationCheck is set, and otherwise PermissionPrefs.hasLocationPermission picks between the two dismiss calls. From outside, several of these look identical. A dialog that stays open may have lost its activity or may be waiting for the service check, and a dialog that closes gives no hint of which check decided it.

I want one debug message per outcome, written from the branch that makes the choice. Logging inside dismissDialog and dismissWithResult would be shorter, but it would miss both outcomes that dismiss nothing, and it could not tell the two granted routes apart. The messages go through a small helper, logPermissionResult, which adds the fields that matter: waitingLocationCheck, settingsLaunched, waitingSettingsReturn and whether resultCallback is set. The last one is useful because a successful close with no callback looks to the caller just like a missing result.

Take a location request where isPermissionGranted is false and waitingLocationCheck is true. Today the method finishes without any action or output. With the change it still takes no action, but it logs "permission result: location type, left open for pending service check" followed by waitingLocationCheck=true and the other three values. Now take the same request with waitingLocationCheck false and hasLocationPermission true. Today dismissWithResult runs and nothing explains why it did so although the first check failed. The new message says that the location permission is present and that the dialog closes with a result, and then the same call follows.

The null-activity case needs some care. The dialog is probably detached at that point, so the helper reads only fields of the dialog and never touches viewModel or asks for a context. The permission type is therefore part of the message text only in the branches that have already checked it. I also log before each dismiss call rather than after it, so the message survives if the callback throws, and the flags are shown as they were when the decision was made. In the pending case I do not query hasLocationPermission just for the log, because the present code does not evaluate it there either. The messages contain only fixed text and booleans, so they expose nothing about the user beyond the permission state.

The conditions, their order and the dismiss calls all stay as they are, so callers notice nothing except the extra debug output. Outside this method and the helper, only the import of android.util.Log is needed. A test should drive each of the six outcomes and check that exactly one message appears for each, with the same dismiss behaviour as before. It should pin down the null-activity case in particular, where the message must appear without any access to viewModel. Local unit tests probably need android.util.Log stubbed or mocked, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import ui.dialog.BaseBindingDialog
@@ -199,24 +200,48 @@
      * 如果是地理权限且未在等待定位服务检查，则重新判断定位权限，否则直接关闭弹窗
      */
     private fun checkPermissionAndDismiss() {
-        val currentActivity = activity ?: return
+        val currentActivity = activity
+        if (currentActivity == null) {
+            logPermissionResult("ignored, no activity")
+            return
+        }
         if (!viewModel.isPermissionGranted(currentActivity)) {
             if (viewModel.isLocationType()) {
-                // With a service check pending, nothing happens here; onResume reruns
+                // With a service check pending, the dialog is left alone here; onResume reruns
                 // checkLocationSettings instead.
                 if (!waitingLocationCheck) {
                     if (PermissionPrefs.hasLocationPermission(currentActivity)) {
+                        logPermissionResult("location permission present, closing with result")
                         dismissWithResult()
                     } else {
+                        logPermissionResult("location permission missing, closing without result")
                         dismissDialog()
                     }
+                } else {
+                    logPermissionResult("location type, left open for pending service check")
                 }
             } else {
+                logPermissionResult("non-location type not granted, closing without result")
                 dismissDialog()
             }
         } else {
+            logPermissionResult("all granted, closing with result")
             dismissWithResult()
         }
+    }
+
+    /**
+     * Logs the outcome chosen by checkPermissionAndDismiss with the state it was chosen in. Reads
+     * only fields of the dialog, so it is safe to call without an activity.
+     */
+    private fun logPermissionResult(outcome: String) {
+        Log.d(
+            "PermissionDialog",
+            "permission result: $outcome; waitingLocationCheck=$waitingLocationCheck, " +
+                "settingsLaunched=$settingsLaunched, " +
+                "waitingSettingsReturn=$waitingSettingsReturn, " +
+                "hasCallback=${resultCallback != null}"
+        )
     }
 
     private fun setResultCallback(callback: ((PermissionSuccessEntity) -> Unit)?) {
